When a second error is shown in the form's sliding banner while an earlier one is still up, the banner slides away on the earlier message's timer, sometimes almost at once. Every message should stay readable for its full three seconds, counted from when it appeared.

Today showError sets the text, slides errorContainer to translation 0 and posts hideErrorMessage on a brand new Handler with a delay of 3*1000 ms. Nothing keeps a reference to that Handler or to the lambda, so a later call cannot withdraw the hide that an earlier call has scheduled. The banner is shared by all messages, yet every message leaves its own independent timer behind, and whichever fires first hides whatever is on display.

Take one message at 0 ms and another at 2000 ms. Under the present lines the first timer fires at 3000 ms, so the second message is up for only 1000 ms, and a leftover hide still runs at 5000 ms, where it could cut short a third message shown at 4500 ms. With the new lines the call at 2000 ms cancels the pending hide, the second message stays until 5000 ms, and a third at 4500 ms moves the hide to 7500 ms. A single message still hides after 3000 ms, as it does now.

Cancelling needs both the same Handler and the same Runnable object that were used for posting, so I keep one of each as fields beside errorContainer. Holding only the Handler and writing the lambda inline again would not work, because removeCallbacks matches on the Runnable instance. Remembering the latest text and comparing it when the timer fires would fail when the same message is shown twice in a row. Removing a callback that is not pending is harmless, so the first call needs no special case.

showError keeps its signature and the delay is unchanged, so the generated view binding, which holds this fragment as its target, is unaffected. The Handler is now created along with the fragment, which is probably always on the main thread. A test should call showError twice, 2000 ms apart, and check that the banner is still down at 3000 ms and slides away only at 5000 ms. A second case with a single call should pin the hide at 3000 ms.

@@ -90,6 +90,13 @@
      */
     private String genderCode, identityType, relationAppointment;
     private RelativeLayout errorContainer;
+    /**
+     * One handler and one callback serve every banner message, so showError can cancel the hide
+     * that an earlier message left pending. Both must stay the same objects for that to work.
+     */
+    private final Handler errorHandler = new Handler();
+    private final Runnable hideErrorCallback = () -> hideErrorMessage();
+
     TextView tvError;
     TextView btnSave;
     MapView mMapView;
@@ -453,13 +460,15 @@
     }
 
     /**
-     * Slides the banner to translation 0 so it is visible, then posts hideErrorMessage on a
-     * Handler to run after 3000 ms.
+     * Slides the banner to translation 0 so it is visible, then schedules hideErrorMessage to run
+     * after 3000 ms. A hide still pending from an earlier message is cancelled first, so the
+     * delay always counts from the latest message.
      */
     public void showError(String error){
+        errorHandler.removeCallbacks(hideErrorCallback);
         tvError.setText(error);
         errorContainer.animate().translationY(0).setListener(null);
-        new Handler().postDelayed(() -> hideErrorMessage(), 3*1000);
+        errorHandler.postDelayed(hideErrorCallback, 3*1000);
     }
 
     /**
